When an import goes wrong on the separate page, logcat says almost nothing about it. There is no record of when the import, a cancel or the switch to background splitting began, how long it ran or how it ended. A failed move of the origin file is silent, even when a file already at the target is returned in its place. Each of these should leave a readable line with enough state to diagnose it, without the source file's name. An interrupted progress timer should log one plain line instead of a stack trace. Results and exceptions must stay as they are.

The page launches three pieces of work on coroutineScope: ImportTask, CancelImportLauncher and splitInBackground. None of the three call sites writes anything to the log. If an import stalls, logcat cannot tell me whether run() is still busy, has returned, or was stopped because its coroutine was cancelled. Those three cases need different fixes, so telling them apart is the main thing I want from the log.

The second gap is in saveOrigin. It calls tempFile.renameTo(newFile), ignores the Boolean and then only asks whether newFile exists. When it does not, the function returns null without a word about the reason. renameTo itself gives no reason either, and it can fail for several, such as a missing source, a missing target directory or a move between two mounted volumes.

There is a quieter case in the same lines. If renameTo returns false but a file already sits at the target path, the existence test passes and that file is returned as if the move had worked. Whether callers can rely on this is something I would have to check elsewhere, so I leave the result alone. It deserves a warning, though, because the page could then go on with a file from an earlier attempt.

The third gap is in fakeHandle, which prints a stack trace when its sleep is interrupted. The function returns its thread, so an interrupt is probably just the normal way to stop it. A full trace makes a routine stop look like a fault, and it carries no tag that belongs to this page. One debug line with the current process value says more. I also want a line when the thread reaches 0.70, because a bar that stays there then has an obvious explanation.

For the three launches I choose one small helper, logRun, over separate log calls at each site. Each site needs the same start line, the same elapsed time and the same three endings, and three copies would soon drift apart. The helper is inline, so its block can call suspending functions from within the launching coroutine, and it works whether or not a given run() suspends. It takes the cancel flag and the process state directly, since these are the two values that best describe where an import stands.

Cancellation needs its own branch. When the page leaves composition, its scope is cancelled, and a suspended call ends with a CancellationException. Logging that as an error would put a false failure in the log each time someone leaves the screen in the middle of an import. So logRun catches CancellationException first and logs it at info level, and every other Throwable goes to Log.e with its trace. Both branches rethrow, so the coroutine ends exactly as it would without the helper.

Take a cancel tapped while process is 0.46 and the flag is still false. Today the tap logs nothing from this page. With the helper, the first line reads "CancelImportLauncher started, cancelled=false, process=0.46". If the launcher sets the flag and returns after 120 ms with process unchanged, the second line reads "CancelImportLauncher returned after 120 ms, cancelled=true, process=0.46". Two quick taps give two such pairs, which makes repeated cancels visible too.

For saveOrigin, suppose tempFile is /cache/a.mp3 and newFile is /data/p1/origin.mp3. If the source is gone and nothing is at the target, the present lines return null and log nothing. The new lines still return null, but first log an error with renameTo=false, source exists=false and whether the project directory exists. If the source cannot be moved and an older origin.mp3 is there, both versions return that file, and the new one also warns that renameTo failed.

The name of tempFile may come from the user's media and could be a song title, so I log only its parent directory. Together with the project directory, that is enough to spot a move between volumes. I do not log title or artist for the same reason. Project directories probably have neutral names, but that is worth a check where they are created. An exception passed to Log.e can still carry a path in its own message, and I accept that because the trace is the point of that line.

Elapsed time comes from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock during an import cannot distort it. The process value is read inside launched coroutines and not during composition, so the logging does not make the page recompose more often. Other code that holds the same state may write process at any moment, so the logged number is a snapshot and not proof of which step was running.

The ImportTask object is now built just before logRun starts, so the measured time covers run() alone. If ImportTask handles its own errors internally, as it may well do, the failure line never appears for them and the log shows a normal return instead. That is still useful, because it shows that control came back and with what flag and progress. The comment above renameTo says that its result is not checked, so it has to change, because the result now decides the warning while the existence test still decides what is returned.

Tests should pin down that behaviour is unchanged. For saveOrigin that means null when the source is missing and no target exists, the existing target when the rename fails, and the moved file on success. For logRun, a block that throws must surface the same exception instance, and a CancellationException must not be reported at error level. Plain JVM tests that reach these lines need android.util.Log and SystemClock to be stubbed or run under a framework that provides them, since the local Android stubs throw by default.

@@ -10,6 +10,8 @@
 package com.cylevan.splitter.ui.page.separate
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
@@ -63,7 +65,39 @@
 import com.cylevan.splitter.viewModel.AppViewModel
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Logcat tag for everything this file logs.
+private const val SEPARATE_LOG_TAG = "SeparatePage"
+
+/**
+ * Runs block and logs its start and how it ended, with the elapsed time, the cancel flag and the
+ * progress. Whatever block throws is logged and rethrown, so the outcome for the caller is the
+ * same as without the logging.
+ */
+private inline fun logRun(
+    name: String,
+    cancelled: AtomicBoolean,
+    process: MutableState<Float>,
+    block: () -> Unit
+) {
+    val startedAt = SystemClock.elapsedRealtime()
+    val state = { "cancelled=${cancelled.get()}, process=${process.value}" }
+    val elapsed = { "after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+    Log.i(SEPARATE_LOG_TAG, "$name started, ${state()}")
+    try {
+        block()
+        Log.i(SEPARATE_LOG_TAG, "$name returned ${elapsed()}, ${state()}")
+    } catch (e: CancellationException) {
+        // Leaving the page cancels its scope, so this is a normal way to end and not an error.
+        Log.i(SEPARATE_LOG_TAG, "$name coroutine cancelled ${elapsed()}, ${state()}")
+        throw e
+    } catch (e: Throwable) {
+        Log.e(SEPARATE_LOG_TAG, "$name failed ${elapsed()}, ${state()}", e)
+        throw e
+    }
+}
 
 @Composable
 fun SeparatePage() {
@@ -101,7 +135,7 @@
     // returned.
     LaunchedEffect(Unit) {
         coroutineScope.launch {
-            ImportTask(
+            val importTask = ImportTask(
                 project,
                 importItem,
                 cancelled,
@@ -116,7 +150,8 @@
                 showBackground,
                 importModel,
                 coroutineScope,
-            ).run()
+            )
+            logRun("ImportTask", cancelled, process) { importTask.run() }
         }
 
         // Start rotating
@@ -228,7 +263,9 @@
                     // the same state objects ImportTask received, so both work on one import
                     // model, one cancel flag and one project.
                     coroutineScope.launch {
-                        CancelImportLauncher(importModel, cancelled, project).run()
+                        logRun("CancelImportLauncher", cancelled, process) {
+                            CancelImportLauncher(importModel, cancelled, project).run()
+                        }
                     }
                 },
             color = CustomTheme.colors.twelfth,
@@ -248,7 +285,9 @@
                     .padding(top = 20.dp)
                     .clickable {
                         coroutineScope.launch {
-                            splitInBackground()
+                            logRun("splitInBackground", cancelled, process) {
+                                splitInBackground()
+                            }
                         }
                     },
                 color = CustomTheme.colors.twelfth,
@@ -274,11 +313,25 @@
     if (newFile.path == tempFile.path) {
         return tempFile
     }
-    // The Boolean result of renameTo is not checked here. The outcome is judged by the existence
-    // test that follows.
-    tempFile.renameTo(newFile)
+    // The Boolean result of renameTo is only logged. The outcome is judged by the existence test
+    // that follows. The name of tempFile may come from the user's media, so it is kept out of the
+    // log and only its directory is given.
+    val renamed = tempFile.renameTo(newFile)
     if (!newFile.exists()) {
+        Log.e(
+            SEPARATE_LOG_TAG,
+            "saveOrigin: no ${newFile.name} in $projectDir after move from ${tempFile.parent}, " +
+                "renameTo=$renamed, source exists=${tempFile.exists()}, " +
+                "project dir exists=${projectDir.isDirectory}"
+        )
         return null
+    }
+    if (!renamed) {
+        Log.w(
+            SEPARATE_LOG_TAG,
+            "saveOrigin: renameTo failed from ${tempFile.parent}, " +
+                "returning the ${newFile.name} already in $projectDir"
+        )
     }
     return newFile
 }
@@ -306,8 +359,10 @@
             process.value = 0.62f
             Thread.sleep(10000)
             process.value = 0.70f
+            Log.d(SEPARATE_LOG_TAG, "fakeHandle reached its last step, process=${process.value}")
         } catch (e: InterruptedException) {
-            e.printStackTrace()
+            // An interrupt is how the caller stops this thread, so no stack trace is logged.
+            Log.d(SEPARATE_LOG_TAG, "fakeHandle interrupted, process=${process.value}")
         }
     }
     t.start()
